The slideshow producer loop is hard to follow. Its waiting rule is written as a stacked negation inside a second endless loop, the slide buffering is nested deep in the main loop, two branches restart the loop from inside a synchronized block, and the index step goes through a needless local alias. Please simplify it so that the main loop reads as a short sequence of steps and the waiting rule can be checked at a glance. Waiting, waking, restarting, skipping undecodable items and exiting must all behave exactly as they do now, because the slideshow's consumers depend on that handshake.

The body of run is one endless do loop whose first act is another endless do loop. The inner one holds the adapter's monitor and leaves through a break when the adapter is inactive or when there is something to load; otherwise it waits and checks again. Only after that does the real work start. The job is simple, but a reader has to get through two nested loops with no visible end condition before reaching it.

The exit test is the worst part. It breaks when active is false, or when the negation of "needLoad is false or slides has at least three entries" holds. Undoing that by De Morgan gives needLoad true and fewer than three slides. What matters to the reader is the opposite question, when the thread sleeps: while the adapter is active and either needLoad is false or three or more slides are buffered. Written as the condition of a while loop, that needs no outer negation, no break and no endless loop.

I check the two forms against values. With active true, needLoad true and two slides, the present test gives the negation of (false or false), which is true, so it breaks; the new condition is true and (false or false), which is false, so the thread does not wait. With three slides the present test gives the negation of (false or true), which is false, so it reaches wait; the new condition is true and waits as well. With active false both forms let the thread through at once, whatever the other two values are. The evaluation order is also kept: the size of slides is only asked for when needLoad is true.

I give the waiting its own private method, and the same for appending a slide. These are the two steps that have a rule of their own about the monitor: one decides when to sleep, the other decides when to wake somebody. The data-change and end-of-items branches are only a few statements each and their bodies sit next to the comments that explain them, so pulling them out as well would scatter the loop without making it clearer. They stay in place.

What I do change in those two branches is where continue stands. Today it is the last statement inside the synchronized block, so the monitor is released as a side effect of jumping. Placed after the block, the locked region holds only the state changes and the jump is plainly part of the loop. Nothing runs between leaving the block and jumping, so the two placements act alike. If loadIndex is 4 and nextIndex is 7 when a data change is noticed, the buffer is emptied and loadIndex becomes 7 in both forms, and the increment at the bottom is not reached.

The append step has to keep three things together under one lock: reading loadIndex for the new slide, adding the slide, and testing whether the size is now exactly one. Splitting the test from the addition could let a consumer take a slide in between, and the wake-up could be missed or misjudged. So the method takes the whole synchronized block, and the comment about notifying only on the step from empty to one goes with it. Going from zero slides to one still notifies; going from one to two still does not.

The index step at the bottom copies adapter into a local and then assigns one plus the field back to the field. A plain increment on adapter.loadIndex says the same thing. It stays outside the null check on bitmap, so an item that fails to decode is still skipped: with loadIndex 4 and a null bitmap, no slide is added and the index becomes 5, as before. The increment also remains outside the monitor, since taking the lock there would be a change in locking and not a simplification.

Two details I leave alone on purpose. An interrupt during wait is swallowed and the condition is tested again, and I keep that, because treating it as a request to stop would alter when the job ends. The second look at adapter.active after the wait also stays where it is, outside the lock. Folding it into a return value of the waiting method would be shorter, but it would move the read to a different moment.

Tests should pin down the handshake: the job sleeps with three slides buffered, resumes when one is taken and the adapter is notified, notifies on the first slide only, restarts from nextIndex after a data change, advances past a null bitmap, and returns null once the adapter is inactive and has been notified.

@@ -14,19 +14,8 @@
 class SlideshowLoadJob implements ThreadPool$Job {
     @Override
 	public Void run(ThreadPool$JobContext jobcontext) {
-        do {
-            synchronized (adapter) {
-                do {
-                    if (!adapter.active
-                            || ((!(!adapter.needLoad || adapter.slides.size() >= 3)))) {
-                        break;
-                    }
-                    try {
-                        adapter.wait();
-                    } catch (InterruptedException interruptedexception) {
-                    }
-                } while (true);
-            }
+        while (true) {
+            waitForLoadRequest();
             if (!adapter.active) {
                 break;
             }
@@ -38,8 +27,8 @@
                 synchronized (adapter) {
                     adapter.slides.clear();
                     adapter.loadIndex = adapter.nextIndex;
-                    continue;
                 }
+                continue;
             }
             // No next item ends loading unless repeating is set, and waiting consumers are woken
             // either way.
@@ -49,26 +38,42 @@
                         adapter.needLoad = false;
                     }
                     adapter.notifyAll();
-                    continue;
                 }
+                continue;
             }
             Bitmap bitmap = (Bitmap) mediaitem.requestImage(1)
                     .run(jobcontext);
             if (bitmap != null) {
-                synchronized (adapter) {
-                    adapter.slides.addLast(new SlideshowPage.Slide(
-                            mediaitem, adapter.loadIndex, bitmap));
-                    // Consumers are notified only when the buffer goes from empty to one slide.
-                    if (adapter.slides.size() == 1) {
-                        adapter.notifyAll();
-                    }
+                appendSlide(mediaitem, bitmap);
+            }
+            // The index advances even when decoding returned no bitmap, so that item is skipped.
+            adapter.loadIndex++;
+        }
+        return null;
+    }
+
+    // Returns once there is room for a wanted slide, or once the adapter is inactive.
+    private void waitForLoadRequest() {
+        synchronized (adapter) {
+            while (adapter.active
+                    && (!adapter.needLoad || adapter.slides.size() >= 3)) {
+                try {
+                    adapter.wait();
+                } catch (InterruptedException interruptedexception) {
                 }
             }
-            SlideshowDataAdapter slideshowdataadapter = adapter;
-            // The index advances even when decoding returned no bitmap, so that item is skipped.
-            slideshowdataadapter.loadIndex = 1 + slideshowdataadapter.loadIndex;
-        } while (true);
-        return null;
+        }
+    }
+
+    private void appendSlide(MediaItem mediaitem, Bitmap bitmap) {
+        synchronized (adapter) {
+            adapter.slides.addLast(new SlideshowPage.Slide(
+                    mediaitem, adapter.loadIndex, bitmap));
+            // Consumers are notified only when the buffer goes from empty to one slide.
+            if (adapter.slides.size() == 1) {
+                adapter.notifyAll();
+            }
+        }
     }
 
     final SlideshowDataAdapter adapter;
